A non-refresh load of the question activity list empties the stored guest list in place before it looks at the new response. That list object was already handed out: the guest scroller row built by the previous load carries it, and so does any caller that kept the result of getGuestList. They all suddenly see zero guests, even though nothing they hold has been replaced.

A new load should replace the presenter's stored guest list without altering lists handed out earlier. getGuestList must still never return null, and must still return an empty list when the latest non-refresh response has 7 or fewer guests.

Today, `onNext` on a non-refresh load first checks whether `guestList` is non-empty and, if so, calls `guestList.clear()`. Only after that does it look at the response. If the response has more than 7 guests, the field is pointed at the response's list. If it has 7 or fewer, the field keeps pointing at the list it just cleared.

The trouble is that `guestList` is never private to the presenter. The same object goes into the type 1 `ListItemEntry` through `setGuestList(guestList)`. `getGuestList` also returns it as is, not a copy. So `clear()` reaches into data that other parts of the program hold.

The fragment uses this presenter as its list presenter and feeds the rows into its adapter. Any row or screen that still holds the old list therefore loses its guests, possibly while it is still being shown or used. Whether anything keeps such a reference across loads still has to be checked. The existing comment already admits that "any reference they kept becomes empty", so the in-place clear is the thing to remove.

Here is an example under the present lines. A first non-refresh load returns 10 guests as list L. A caller then takes L from `getGuestList` and sees size 10. A second non-refresh load returns only 3 guests. `clear()` empties L, so the caller now sees size 0, and the field still points at that same emptied L. If the second load returns 9 guests in list M instead, L is still emptied and the field moves to M. In both cases the earlier holder is damaged.

Under the new lines, the second load sets `guestList = null` instead of clearing. With 3 guests, the caller's L keeps its 10 entries, and `getGuestList` returns a fresh empty `ArrayList`. With 9 guests, L keeps its 10 entries and the field becomes M.

I considered copying the list inside `getGuestList` so that outside holders never share the field. That alone does not protect the `ListItemEntry`, which receives the field directly. The clear would still blank it. Keeping the clear and giving out copies everywhere adds allocations on every call and leaves the real cause in place. Dropping the reference solves it at the source.

`getGuestList` already maps a null field to a new empty list. Resetting to null keeps its contract: it never returns null, and it returns an empty list after a response with 7 or fewer guests. Callers that only read the contents see the same values as before. The one observable difference is intended. A list obtained earlier is no longer emptied behind the caller's back, and after a small response `getGuestList` returns a new list object rather than the old emptied one. I leave the null and empty `guestList` cases as they are: the old code skipped `clear()` for them, and assigning null gives the same result.

The refresh branch never touched `guestList`, and I leave it alone. The threshold check, the row insertion at `Math.min(4, items.size())` and `buildActivityItems` are also unaffected.

Three comments describe the clear-in-place behaviour and become false, so I rewrite them: the class header, the javadoc on the field, and the javadoc on `getGuestList`. The inline comment in `onNext` is reworded to explain why the reference is dropped rather than cleared. I keep the `//清空数据` marker on the new line so its meaning stays attached to the reset.

A test should drive two non-refresh `onNext` calls through a stubbed view. First, one with more than 7 guests. Then keep both the `getGuestList` result and the guest list of the inserted type 1 row. Then make a second call with 7 or fewer guests. The test asserts that both held lists keep their original size, and that `getGuestList` now returns an empty, non-null list that is a different object. A second case, where the second load has more than 7 guests, should assert that `getGuestList` returns the new list while the old one stays intact.

@@ -2,7 +2,8 @@
  * Loads pages of question activities, turns them into typed list rows and hands them to the view,
  * sometimes splicing in a guest scroller row. buildActivityItems makes every activity a type 0
  * row, except that the fifth becomes type 1 when its id is not positive. On loads where refresh is
- * false, the presenter empties its stored guest list. If that response has more than 7 guests, it
+ * false, the presenter drops its stored guest list without emptying it, so lists handed out earlier
+ * keep their guests. If that response has more than 7 guests, it
  * keeps the new list and inserts one type 1 row carrying it. getGuestList hands out that stored
  * list. The refresh flag also picks the failure handling: a toast plus a null list when true, the
  * full error view when false.
@@ -36,8 +37,10 @@
 
     public static class Presenter extends BasePresenter<QuesActivityListView> {
         /**
-         * Holds the guest list from the last non-refresh load that had more than 7 guests. It
-         * persists between calls and is read through getGuestList.
+         * Holds the guest list from the latest non-refresh load when it had more than 7 guests, or
+         * null when that load had 7 or fewer. It is read through getGuestList. A new load replaces
+         * the reference and never empties the old list, so rows and callers that still hold the
+         * old list keep their guests.
          */
         private List<QuesActivityListEntity.GuestListBean> guestList;
 
@@ -84,13 +87,13 @@
                                 mView.showEmptyView2();
                             }
                         } else {
-                            // clear empties the stored list object itself, which getGuestList
-                            // returned to callers, so any reference they kept becomes empty. If
-                            // this response has 7 or fewer guests, the field keeps the cleared
-                            // list and getGuestList returns it empty.
-                            if (!ListUtils.isEmpty(guestList)) {//清空数据
-                                guestList.clear();
-                            }
+                            // Drop the reference instead of clearing the list in place: the same
+                            // object was given to the guest row of the previous load and returned
+                            // by getGuestList, and emptying it would take the guests away from
+                            // everything still holding it. If this response has 7 or fewer
+                            // guests, the field stays null and getGuestList returns a new empty
+                            // list.
+                            guestList = null;//清空数据
                             //动态控制 是否加载嘉宾列表滚动列表
                             if (!ListUtils.isEmpty(res.getResult().getGuestList()) && res.getResult().getGuestList().size() > 7) {
                                 guestList = res.getResult().getGuestList();
@@ -139,8 +142,9 @@
         }
 
         /**
-         * Never returns null: it gives a new empty list when nothing was stored, otherwise the
-         * stored list itself, which later non-refresh loads clear in place.
+         * Never returns null: it gives a new empty list when nothing is stored, otherwise the
+         * stored list itself. Later non-refresh loads replace the stored list rather than emptying
+         * it, so a list returned earlier keeps its guests.
          */
         public List<QuesActivityListEntity.GuestListBean> getGuestList() {
             if (guestList == null) {
